The card-number step shows the bank card number as one unbroken run of up to nineteen digits. That is hard to read back against the physical card, where numbers are printed in groups of four, so typos slip through to the local check or the server. The number should be shown in groups of four while it is typed, pasted or edited. Backspacing over a group gap should still delete a digit. The local checks and the verify request must keep receiving the plain digits, exactly as they do today.

Today the input is set up with `cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER)`, and the raw field text goes straight into the checks. In `onClick`, `cardNoInput.getText().toString()` is tested with `StringUtil.isEmpty` and `StringUtil.checkBankCard`. `requestBindCard` reads the field the same way and passes the result to `HttpManager.verifyBankCard`. Nothing touches the text between the keyboard and those calls. A user who types 6222020012345678 sees exactly "6222020012345678" in the field. The only way to check it against the card is to count digits by eye.

The need is a display concern, but it reaches into the data path. Once the field holds "6222 0200 1234 5678", any code that reads the field text directly would send spaces to `checkBankCard` and to the server. Formatting alone is not enough. The read side has to go through a single place that turns the field back into bare digits. I give the activity a private `getCardNo()` that strips everything but '0' to '9'. Both `onClick` and `requestBindCard` use it. For the example above, `getCardNo()` returns "6222020012345678", which is what those calls receive now. The server request therefore does not change.

For the formatting itself I use a `TextWatcher` on `cardNoInput.getEditText()`. That is the same editor the file already hands to `KeyboardUtil.popInputMethod`. The watcher works on the `Editable` in `afterTextChanged`. It reduces the text to its digits, regroups them with `groupDigits`, and writes the result back with `replace` if it differs. Cursor handling goes through `android.text.Selection` on the editable itself, so I don't depend on any method of the floating label view beyond `getEditText()`. The group size lives in one constant, `CARD_GROUP_SIZE = 4`, next to the view fields.

The input type has to change too. With `TYPE_CLASS_NUMBER`, the editor most likely accepts only digits, so the spaces the watcher inserts could be filtered straight back out. Plain number keypads also have no separator key. `TYPE_CLASS_PHONE` gives a keypad that still leads with digits and allows spaces and the usual separators. Every non-digit is dropped by the watcher anyway, so extra characters typed or pasted from that keypad cannot survive into the field. The keyboard is still raised right away by the unchanged `popInputMethod` call. The comment above it has to stop saying "Number-only input".

I considered formatting only at the moment the user taps next. That would leave the field unreadable while typing, which is when a misread digit matters. I also considered a mask that rejects keystrokes. But pasting "6222-0200-1234-5678" would then be rejected outright. With regrouping, the same paste becomes "6222 0200 1234 5678".

Re-entrancy matters. `s.replace` inside `afterTextChanged` fires the watcher again synchronously. A `selfChange` flag, reset in a finally block, makes the nested call return at once. An early return when the regrouped text already equals the current text stops the watcher from doing work on every keystroke that lands inside a group.

Cursor placement is the part that is easy to get wrong. Before rewriting, I count the digits that sit before the selection end. Afterwards, `positionAfterDigits` puts the cursor right after that same number of digits in the new text. Take a user who has typed "6222" and then types "0". The field becomes "62220" with the cursor at 5, and five digits lie before it. The regrouped text is "6222 0", and the fifth digit is at index 5, so the cursor goes to 6, after the new digit. For an edit in the middle of the number, the cursor stays next to the digit the user just typed and does not jump to the end. If the selection end is negative, I treat the cursor as being at the end of the text.

Backspace over a gap needs its own rule. Suppose the field shows "6222 0200" and the cursor sits just after the space. Backspace removes the space and leaves "62220200". Regrouping gives "6222 0200" again, so the key would appear to do nothing. To avoid that, `beforeTextChanged` records when exactly one space is about to be deleted with nothing inserted. `afterTextChanged` then also removes the digit in front of that position and moves the cursor back by one. "6222 0200" with backspace after the space becomes "6220200" in working form, which regroups to "6220 200", with three digits before the cursor. The cursor lands after "622". The recorded position is reset on every pass, so a stale value cannot affect a later edit. A deleted space at index 0 is ignored, because there is no digit in front of it.

A deletion of more than one character, such as a selected range, is not treated specially. Whatever remains is reduced to digits and regrouped, which is the expected result.

Validation keeps its present order and messages. An empty number still shows `R.string.card_num_empty`. A number that fails `StringUtil.checkBankCard` still shows `R.string.card_num_error`. The guard in `requestBindCard` with "请输入正确银行卡号" stays. One small widening: a field containing only separators now reduces to "" and gets the empty-number toast. Before, such text could hardly be entered at all.

Nothing else in the flow changes. The tip built from the "realname" extra, the request codes 260 and 261, and the way `isAuthentication` selects the next screen are all untouched. Callers still use `AddCardActivity.start(context, realname)` with either a real name or an empty string, and they get the same screen. Only the field's appearance and its keypad differ.

I add no length cap. The layout may already limit the field, and `checkBankCard` remains the authority on what a valid number is. Capping here would duplicate a rule that lives elsewhere. If the layout does set a maximum length, it will probably count the spaces as well. That needs to be checked, since a nineteen-digit card would need twenty-three characters.

A test should pin down a few things. `digitsOf` and `groupDigits` should round-trip: "6222020012345678" becomes "6222 0200 1234 5678" and back again. A number whose length is not a multiple of four should end without a trailing space, for example seventeen digits giving a last group of one. `positionAfterDigits` should return 0 for zero digits and the text length when the count runs past the end. On the device, the things to check are typing straight through, inserting in the middle, the backspace-over-gap case, and a pasted number with dashes. After each of these, tapping next should submit the bare digits.

@@ -1,5 +1,6 @@
 /*
- * First step of binding a bank card: takes a card number, checks it locally, then asks the server
+ * First step of binding a bank card: takes a card number (shown in groups of four digits while it
+ * is typed, but checked and sent as plain digits), checks it locally, then asks the server
  * to verify it. The verify response's isAuthentication picks the next screen: the personal-info
  * form for "0", or the second binding screen otherwise. The response travels along as the
  * "resultObj" extra. Both follow-up screens are started for a result, and a RESULT_OK from either
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 
     public TextView tvTips;
 
+    /** Digits per group when the card number is shown in the input, e.g. "6222 0200 1234". */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Callers pass the account's real name, which initView reads back from the "realname" extra to
      * fill the tip; null or empty hides the tip.
@@ -73,8 +80,10 @@
             tvTips.setVisibility(View.GONE);
         }
 
-        // Number-only input, and the keyboard is raised so the user can type at once.
-        cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Phone keypad, which leaves room for the grouping spaces; the formatter keeps only digits
+        // and regroups them, and the keyboard is raised so the user can type at once.
+        cardNoInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        cardNoInput.getEditText().addTextChangedListener(new CardNoFormatter());
 
         KeyboardUtil.popInputMethod(cardNoInput.getEditText());
 
@@ -97,7 +106,7 @@
         } else if (id == R.id.btn_next_step1) {
             // Two checks run before any request: an empty number, or one that fails
             // StringUtil.checkBankCard, stops with a toast.
-            String cardNo = cardNoInput.getText().toString();
+            String cardNo = getCardNo();
             if (StringUtil.isEmpty(cardNo)) {
                 ToastUtil.showToast(AddCardActivity.this,getString(R.string.card_num_empty));
                 return;
@@ -112,9 +121,104 @@
         }
     }
 
+    /**
+     * The entered card number with the grouping spaces (and anything else that is not a digit)
+     * taken out; this is what the local checks and the verify request see.
+     */
+    private String getCardNo() {
+        return digitsOf(cardNoInput.getText().toString());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Index in the grouped text right after the given number of digits. */
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number field as digits in groups of CARD_GROUP_SIZE separated by single
+     * spaces, with the cursor after the same digit it followed before the change.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                // Backspace over a grouping space takes the digit in front of it, otherwise the
+                // regrouping would put the space straight back and the key would do nothing.
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String formatted = groupDigits(digitsOf(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
     // 查询卡信息，按是否实名进入对应的绑卡页面
     private void requestBindCard() {
-        String cardNo = cardNoInput.getText().toString();
+        String cardNo = getCardNo();
         if (cardNo == null || cardNo.isEmpty() || cardNo.length() == 0) {
             ToastUtil.showToast(AddCardActivity.this,"请输入正确银行卡号");
             return;
